Callers can call setScrollStatus and pick one of the SCROLLSTATUS constants (left only, right only, both), but the value is stored and never read. Dragging behaves the same whatever status is set. A screen that has only a left menu can still drag the content left and show an empty right strip. And when the centre content takes its own touches, a horizontal swipe from the centred position can never open a menu. The configured status should decide which menus a drag may open, and should make swipes from the centre work. Leaving the default unchanged must keep today's behaviour.

The scroll status field is a dead setting. It starts at -1, setScrollStatus overwrites it, and nothing in the touch path ever reads it. The four public constants say what it is meant to express: SCROLLSTATUS_DEFAULT for no choice made, SCROLLSTATUS_LEFT and SCROLLSTATUSs_RIGHT for one direction, and SCROLLSTATUS_ALL for both. Today a caller that sets SCROLLSTATUS_LEFT still gets a layout where a leftward drag pushes the content right of zero, revealing whatever sits in the right container.

Two parts of the touch handling are involved. The first is interception. In onInterceptTouchEvent the ACTION_MOVE case sets mTouchState to TOUCH_STATE_SCROLLING once dx exceeds 2 * dy. It then steals the gesture only when a menu is already open (isRight or isLeft) and the touch began on the visible strip of centre content. When the view is centred, the code breaks out and returns super.onInterceptTouchEvent, which is false. So a horizontal swipe from the centre reaches onTouchEvent only if no child consumes it. With a list or any clickable content in the centre, the swipe never opens a menu.

The second part is the drag itself. GestureAdapter.onScroll adds distanceX to mScroller.getFinalX() and calls smoothHorizontalScrollTo with the result. It snaps fully open with openLeftSlideMenu or openRightSlideMenu once the target reaches a menu width. There is no lower or upper bound other than those snaps, so both directions are always reachable.

My plan is to give the status real meaning in both places and keep SCROLLSTATUS_DEFAULT behaving exactly as today. That last point matters. No caller in the program calls setScrollStatus; MainActivity and LCRSlideFragmentActivity configure widths, fragments and the centre listener, and rely on today's drag behaviour. If I read DEFAULT as "no scrolling allowed", every existing screen would lose its drag. So DEFAULT means "unrestricted, no extra interception". LEFT allows dragging the left menu open, RIGHT allows the right menu, and ALL allows both. Any status other than DEFAULT also intercepts horizontal swipes that start on the centred content.

I will add two private predicates, canDragLeftMenu and canDragRightMenu. DEFAULT and ALL allow both sides, LEFT allows only the left and SCROLLSTATUSs_RIGHT only the right. The odd spelling of that constant stays, since callers may already refer to it. setScrollStatus will fold any value outside the -1..2 range back to SCROLLSTATUS_DEFAULT. Such a value never had an effect before, so treating it as "unrestricted" keeps it harmless. I will also add getScrollStatus so a fragment can check what its host allows before showing a menu button.

For interception, the ACTION_MOVE branch gets a third case after isRight and isLeft. When neither menu is open and the status is not DEFAULT, a rightward finger move (x greater than mDownMotionX) is intercepted if the left menu may be dragged. A leftward move is intercepted if the right menu may be dragged. Otherwise the method returns false and the child keeps the gesture. The ACTION_DOWN case already feeds the down event to mGestureDetector, so onScroll has a start point once the gesture is stolen. That was the reason for that call, and it serves this path equally well. The comment after the switch, which says a centred horizontal move is never intercepted, becomes false and must say that this holds only for the default status.

One consequence I accept: mTouchState is set to TOUCH_STATE_SCROLLING before the direction check. A drag that first moves the disallowed way is therefore not re-examined on later moves, because the top of onInterceptTouchEvent returns false for moves while scrolling. The existing left and right branches behave the same way, so the new branch stays consistent with them rather than inventing a second rule.

For the drag, onScroll clamps the target before its snapping logic. If the left menu may not be dragged, the target may not go below min(0, finalX). If the right menu may not be dragged, it may not go above max(0, finalX). Using finalX in the bound rather than a hard zero matters because programmatic opens are not restricted. BaseSlideFragment calls openLeftSlideMenu directly, and that should keep working whatever the status. If the left menu was opened from code while only the right side is draggable, a hard bound of zero would make the first touch jump it closed. With the finalX bound the user can drag it shut but not further open.

There is a subtlety with the listener. smoothHorizontalScrollTo calls onIsCenterListener.isCenter whenever the target is zero. If a blocked drag at the centre simply clamps to 0 and keeps scrolling, every move event would notify the listener again. So when clamping changed the target and the clamped target equals finalX, onScroll returns false without scrolling. Unclamped cases keep their present path exactly, including the existing repeated notifications when a tiny distanceX rounds to zero. I am not changing that here.

An example with a 1080 px view, left width 0.8 (864 px) and right width 0.6 (648 px), centred and status SCROLLSTATUS_LEFT. A finger moving left by 40 px gives distanceX 40 and finalX 0. Today dis is 40 and the content scrolls to 40, exposing the right menu. With the new lines the upper bound is max(0, 0) = 0, so the target clamps to 0. That equals finalX after clamping, so nothing scrolls and no listener fires. The same finger moving right by 40 gives dis -40, which is allowed, and the left menu starts to show as before.

A second example on interception: status SCROLLSTATUS_ALL, centred, down at x 100, move to x 140 with y changing by 5. dx is 40 and 2 * dy is 10, so the state becomes scrolling. Today neither isRight nor isLeft holds, and the method falls through to super and returns false, so a child list keeps the swipe. Now x exceeds mDownMotionX and the left side is allowed, so it returns true. The child gets a cancel and the drag goes through onTouchEvent and onScroll. Under SCROLLSTATUS_DEFAULT the same input still returns false.

onTouchEvent's release snapping needs no change. Clamping means scrollX can only sit past half of a disallowed menu if that menu was opened from code and partly dragged back. Snapping it back open is reasonable then. The tap-to-close handling on ACTION_UP and the open-menu interception branches are untouched.

A test should pin down several things. DEFAULT leaves both directions draggable and does not intercept centred swipes. LEFT blocks the target from going above zero from the centre while allowing negative targets. RIGHT mirrors that. A menu opened from code can be dragged closed under a status that forbids it but not dragged further open. An out-of-range status reads back as SCROLLSTATUS_DEFAULT. A blocked centred drag must not call isCenter. Finally, the class header should mention the status so the touch description stays complete.

@@ -6,7 +6,9 @@
  * they stay pinned to the screen edges while the center slides. Touch events flow from
  * onInterceptTouchEvent to onTouchEvent and a GestureDetector, which drags the scroll target and
  * snaps it open or closed on release. setContainer and setFragmentManager must be called before
- * the fragment and open methods do anything.
+ * the fragment and open methods do anything. setScrollStatus limits which menus a drag may open;
+ * any status other than the default also lets horizontal swipes that start on the centered content
+ * be intercepted. Opening a menu from code is never limited by the status.
  */
 package com.evletix.app.einsu.view;
 
@@ -516,10 +518,34 @@
     public static final int SCROLLSTATUS_ALL = 2;      //向左向右滚动都可以
 
     /**
-     * Stores one of the SCROLLSTATUS values.
+     * Stores one of the SCROLLSTATUS values. SCROLLSTATUS_DEFAULT lets both menus be dragged and
+     * leaves centered swipes to the children; SCROLLSTATUS_LEFT and SCROLLSTATUSs_RIGHT let only
+     * that menu be dragged open; SCROLLSTATUS_ALL lets both. Any other value is treated as
+     * SCROLLSTATUS_DEFAULT.
      */
     public void setScrollStatus(int status) {
+        if (status < SCROLLSTATUS_DEFAULT || status > SCROLLSTATUS_ALL) {
+            status = SCROLLSTATUS_DEFAULT;
+        }
         scrollStatus = status;
+    }
+
+    public int getScrollStatus() {
+        return scrollStatus;
+    }
+
+    /**
+     * Whether a drag may move the target to the left menu side (negative X).
+     */
+    private boolean canDragLeftMenu() {
+        return scrollStatus == SCROLLSTATUS_DEFAULT || scrollStatus == SCROLLSTATUS_LEFT || scrollStatus == SCROLLSTATUS_ALL;
+    }
+
+    /**
+     * Whether a drag may move the target to the right menu side (positive X).
+     */
+    private boolean canDragRightMenu() {
+        return scrollStatus == SCROLLSTATUS_DEFAULT || scrollStatus == SCROLLSTATUSs_RIGHT || scrollStatus == SCROLLSTATUS_ALL;
     }
 
     /*
@@ -584,6 +610,17 @@
                             return true;
                         }
                         return false;
+                    } else if (scrollStatus != SCROLLSTATUS_DEFAULT) {
+                        // Centered with a status set: a finger moving right reveals the left menu
+                        // and one moving left reveals the right menu, so only a swipe toward an
+                        // allowed menu is taken from the children.
+                        if (x > mDownMotionX && canDragLeftMenu()) {
+                            return true;
+                        }
+                        if (x < mDownMotionX && canDragRightMenu()) {
+                            return true;
+                        }
+                        return false;
                     }
                     break;
                 }
@@ -593,7 +630,8 @@
                 break;
         }
 
-        // When centered, a horizontal move is not intercepted and falls through to the default.
+        // When centered with SCROLLSTATUS_DEFAULT, a horizontal move is not intercepted and falls
+        // through to the default.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -642,7 +680,22 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is positive when the finger moves left, and adding it to the final X moves
             // the target right; for example final -300 plus 40 gives -260.
-            int dis = (int) (distanceX / SCROLL_COEFFICIENT) + mScroller.getFinalX();
+            int finalX = mScroller.getFinalX();
+            int dis = (int) (distanceX / SCROLL_COEFFICIENT) + finalX;
+            // A side that may not be dragged cannot be opened further than it already is, so a
+            // menu opened from code can still be dragged closed.
+            int bounded = dis;
+            if (!canDragLeftMenu()) {
+                bounded = Math.max(bounded, Math.min(0, finalX));
+            }
+            if (!canDragRightMenu()) {
+                bounded = Math.min(bounded, Math.max(0, finalX));
+            }
+            // A drag that is blocked entirely moves nothing and notifies no listener.
+            if (bounded != dis && bounded == finalX) {
+                return false;
+            }
+            dis = bounded;
             // A target that reaches a menu width snaps that menu fully open instead of following
             // the finger further.
             if (-dis >= getLeftMenuWidthF()) {
